When an inspiration recipe tile cannot be set up, the failure says too little to act on. A wrong item view ends in a bare cast error that does not say which view was passed, and a recipe that cannot be turned into a tile model fails without saying which recipe it was. A wrong view should still raise ClassCastException, but with a message giving the view's class and id. A runtime failure while mapping should surface as IllegalStateException naming the recipe, its grouping and its position, with the original exception as cause. Successful binds must behave as before.

There are two places where this holder can fail on what it is given, and neither explains itself. The first is the field initialiser, which casts the item view straight to RecipeTile. The second is the mapping in bind, where whatever the mapper throws leaves the method untouched. In a list, both surface from inside view creation or binding, so the stack trace leads to this class but not to the offending layout or the offending recipe.

For the cast, the platform's own text is about types: it can tell me that a FrameLayout is not a RecipeTile, but not which FrameLayout. The useful extra is the view's id, since that usually leads back to a layout. I keep ClassCastException as the type, because nothing about the failure has changed except how well it is described. A safe cast followed by a throw does this and leaves the field non-null. Tolerating the wrong view with a nullable tile would be worse: the list would show an unfilled row and hide the mistake.

Describing the view must not itself fail. A view with no id gets wording that says so. An id with no resource name behind it, for example one generated at run time, makes the resource lookup throw Resources.NotFoundException, so I fall back to the hexadecimal value there. The description has to be available while the field is being initialised, so it belongs in a companion object and not in an instance method that would run on a half-built holder.

For the mapping, I want the recipe's functional id, its grouping's functional id and the row position in the message, with the original exception kept as the cause. Wrapping the present call whole would be misleading, though. Its arguments resolve the injected domain service and run the selected-appliance use case, and if either of those fails, the recipe is not to blame. So I read both first, in the order they are evaluated today, and guard only the mapper call. A failure in the dependencies then escapes exactly as it does now. I catch RuntimeException only, so an Error such as running out of memory is not relabelled. I use the layout position because it is the one that matches the row while a bind is in progress.

Take a plain android.widget.FrameLayout without an id. Today the constructor throws the platform's cast error; afterwards the message reads "RecipesBlockItemsViewHolder needs a RecipeTile as item view but got android.widget.FrameLayout without an id". Take a recipe whose ids print as 1234 and 987, bound at position 3, for which the mapper throws an IllegalArgumentException. Today that exception comes out of bind alone. Afterwards bind throws IllegalStateException with "Cannot map recipe 1234 (grouping 987) at position 3 to a tile model", and the IllegalArgumentException is its cause.

The changed exception type in bind is the one thing a caller could notice. The adapter and the bean both construct the holder from a view and call bind with three arguments, the bean passing null as the last, and neither call needs to change. Probably nobody catches a specific mapper exception around a bind, but that still has to be checked. The message also reads both ids from the recipe, and I take them to be always present in the model; that is worth confirming too, since a missing one would mask the real cause.

Tests should pin down the wrong-view message for a view with no id, one with a named id and one with an unnamed id, each as ClassCastException. For bind, a throwing mapper should give the recipe, grouping and position plus the same cause instance, while a throwing use case should come through unwrapped. The appliance flag deserves a check as well: two entries still give true, one or none still give false.

@@ -3,10 +3,12 @@
  * dependencies on first use. bind maps the recipe to a tile model, sends the tile click to the
  * item listener, and sends the bookmark and add-recipe clicks to the bottom-sheet listener with
  * the recipe's grouping and recipe ids. recycle stops the tile's image loading and is reached
- * through the bean's onViewHolderRecycled.
+ * through the bean's onViewHolderRecycled. An item view of the wrong type and a recipe that cannot
+ * be mapped both throw, with a message that names the view or the recipe.
  */
 package com.zensavo.cookeat.inspiration.block.recipe.adapter
 
+import android.content.res.Resources
 import android.view.View
 
 import com.zensavo.cookeat.modrecipes.api.GetSelectedApplianceUseCase
@@ -25,22 +27,32 @@
 class RecipesBlockItemsViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView), KoinComponent {
 
     /**
-     * The item view must itself be a RecipeTile; any other view makes this cast throw when the
-     * holder is constructed.
+     * The item view must itself be a RecipeTile; for any other view the constructor throws a
+     * ClassCastException that gives the class and id of that view.
      */
-    private val recipeTile: RecipeTile = itemView as RecipeTile
+    private val recipeTile: RecipeTile = itemView as? RecipeTile
+            ?: throw ClassCastException("RecipesBlockItemsViewHolder needs a RecipeTile as item view but got ${describe(itemView)}")
     private val getSelectedApplianceUseCase: GetSelectedApplianceUseCase by inject()
     private val userInformationService: RecipesUserInformationService by inject()
     private val domainService: GSDomainService by inject()
 
     fun bind(item: RecipesBlockItemsBean, onItemClickListener: OnAdapterItemClick?, showBottomSheetListener: ShowBottomSheetListener?) {
         val recipe = item.recipe
-        // The second argument is true only when the selected-appliance use case returns more than
-        // one entry, so 2 gives true and 1 or 0 gives false. It is read again on every bind.
-        val recipeModel = recipe.RecipeModelMapper(
-                domainService,
-                getSelectedApplianceUseCase.invoke().size > 1
-        )
+        // Both mapper arguments are read before the try, so that a failure to supply them is not
+        // reported as a fault of this recipe.
+        val domain = domainService
+        // True only when the selected-appliance use case returns more than one entry, so 2 gives
+        // true and 1 or 0 gives false. It is read again on every bind.
+        val hasSeveralAppliances = getSelectedApplianceUseCase.invoke().size > 1
+        val recipeModel = try {
+            recipe.RecipeModelMapper(domain, hasSeveralAppliances)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "Cannot map recipe ${recipe.fid.functionalId} (grouping ${recipe.groupingId.functionalId}) " +
+                            "at position $layoutPosition to a tile model",
+                    e
+            )
+        }
         recipeTile.setRecipe(recipeModel)
         // Both listeners are nullable and called with ?., so when a listener is null its tap has
         // no effect.
@@ -62,4 +74,17 @@
     fun recycle() {
         recipeTile.cancelImageLoading()
     }
+
+    private companion object {
+        fun describe(view: View): String {
+            if (view.id == View.NO_ID) return "${view.javaClass.name} without an id"
+            val id = try {
+                view.resources.getResourceName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource name.
+                "0x" + Integer.toHexString(view.id)
+            }
+            return "${view.javaClass.name} with id $id"
+        }
+    }
 }
